The registration screen controller throws away every state request that arrives while it is disabled. The worst case is the countdown timer: when it expires it asks for state 3. If that happens while the controller is inactive, the request is lost. On return the screen can still show the countdown layout with nothing counting down, and the number input stays disabled.

Requests made while inactive should not be lost. The latest valid one should take effect as soon as the controller is enabled again. Unknown state numbers should still be ignored. The activity should also be able to ask which layout is currently applied.

Right now `applyState` wraps its whole switch in `if (this.active)`. Anything requested before `enable()` or after `disable()` simply vanishes, and the field comment says so: such calls are "dropped rather than deferred". The switch handles states 1, 2, 3, 7, 8 and 9. Its `default` branch breaks and changes nothing. The controller also keeps no record of which layout it last put on screen.

That silent dropping is a real gap because of who calls in. The activity applies states from a click listener (`applyState(1)` on the edit-number button) and around `enable()`/`disable()`. The countdown timer also calls `applyState(3)` through the activity when its time runs out. The timer is independent of the activity's lifecycle. If it expires while the controller is disabled, the state-3 request is discarded.

State 7 is the layout the timer belongs to. It shows `countdownLabel`, keeps `phoneNumberInput` disabled and starts the countdown. Take the sequence applyState(7), disable(), then the timer fires applyState(3), then enable(). Today the views stay exactly as state 7 left them: countdown label visible, number input disabled. No timer is running any more. After the change, `enable()` applies state 3. The countdown label goes, the send button and the number input are enabled, and the code section and edit button stay visible.

I want to keep the original reason for the flag: views must not be touched while inactive. So I am not removing the guard. I am adding an `else` branch to it. When inactive, a known state number is stored in a `pendingState` field. Each new request overwrites the previous one, so only the latest survives. Replaying every queued state would be pointless, because each layout sets every view it cares about. It would also be harmful: it could start and cancel the countdown several times in a row on resume.

`enable()` sets `active` first, then reads and clears `pendingState`, and only then calls `applyState` with the deferred value. Clearing before applying matters. The deferred call runs with the controller active, so it goes through the ordinary switch. If that path ever led back into `enable()`, it would find nothing pending. Routing through `applyState` rather than a separate code path also keeps side effects consistent. A deferred 7 starts the countdown just as a live 7 would, and a deferred 2, 8 or 9 cancels it.

Unknown numbers must still change nothing. If I stored any number while inactive, a stray `applyState(5)` could overwrite a pending 3. Enabling would then apply nothing, and the useful request would be lost. So the inactive branch stores only states that pass a small `isKnownState` check listing 1, 2, 3, 7, 8 and 9. This duplicates the case labels of the main switch. I accept that because the alternative is running the switch to learn whether a state is known, and the switch mutates views. A test should make the two lists agree.

I also want the controller to report what is on screen. A `currentState` field is set right after the switch. For that to be right, unknown numbers must not update it. I change the `default` branch from `break` to `return`, so only the six handled states reach the assignment. Every handled case still ends in `break`, so their behaviour is unchanged.

I mark "nothing" with a `NO_STATE` constant of 0. Zero is not a handled state, so it cannot clash. `currentState` starts there and only moves once a layout has actually been applied while active. `pendingState` starts there and goes back to it whenever `enable()` consumes it. Both are set in the constructor next to `active = false`.

There are two accessors. `getCurrentState()` reports the last applied layout. `getPendingState()` reports what is waiting, which mostly helps tests and lets the activity check before deciding whether to apply its own default. A pending state is deliberately not reported as current, because the views have not changed yet.

The edge cases need care. A request before the very first `enable()` is now deferred instead of dropped, so the class header and field comments are wrong and have to change. If the activity calls `enable()` and then immediately `applyState(1)`, as it does somewhere today, the deferred state is applied first and then overwritten by 1. That is harmless, and any existing caller that never made requests while inactive sees exactly today's behaviour. Calling `enable()` twice in a row applies a pending state only once. Calling `disable()` does not clear a pending state, so a request made before the first `enable()` still waits for it even if `disable()` is called in between.

The activity probably applies its own state on resume. Whether it should consult the pending or current state before doing so still has to be checked there. This class only guarantees that the timer's request is no longer lost. I also update the comment above case 3. That case is the one the timer requests, so it is the natural place to note that it survives arriving while the controller is disabled. I add short doc comments to `enable()` and `disable()` describing the deferral.

Tests should pin down several things. A known state requested while inactive is applied by the next `enable()` and is then no longer pending. Only the latest of several inactive requests is applied. An unknown number while inactive leaves an earlier pending state intact. An unknown number while active leaves `getCurrentState()` unchanged. A deferred 7 starts the countdown exactly once on enable. With nothing pending, `enable()` touches no views.

Concretely, under the present code, `disable(); applyState(3); applyState(42); enable();` leaves the views untouched. Under the new code the 42 is ignored, 3 stays pending, and `enable()` applies layout 3, after which `getCurrentState()` returns 3 and `getPendingState()` returns 0. A fresh controller with `enable(); applyState(1);` behaves as it does today, except that `getCurrentState()` now answers 1.

@@ -1,29 +1,53 @@
 /*
  * Switches the registration screen between layouts by setting the visibility and enabled flags of
- * the activity's views for state numbers 1, 2, 3, 7, 8 and 9. Calls are ignored until enable() and
- * after disable(), and unknown numbers change nothing.
+ * the activity's views for state numbers 1, 2, 3, 7, 8 and 9. Calls made before enable() or after
+ * disable() do not touch the views; the most recent known state requested in that time is kept
+ * and applied by the next enable(). Unknown numbers change nothing and are never kept.
  */
 package com.dalromex.callsapp.registration;
 
 import android.view.View;
 
 final class ViewStateController {
+	/** Marks that no state has been applied yet, or that no state is waiting for enable(). */
+	static final int NO_STATE = 0;
+
 	final RegistrationActivity activity;
 	/**
-	 * False at construction, so applyState calls made before enable() are dropped rather than
-	 * deferred.
+	 * False at construction, so applyState calls made before enable() do not touch the views; the
+	 * latest known one is deferred until enable() instead.
 	 */
 	private boolean active;
+	/** The latest known state requested while inactive, or NO_STATE if none is waiting. */
+	private int pendingState;
+	/** The state whose layout was last applied to the views, or NO_STATE. */
+	private int currentState;
 
 	ViewStateController(RegistrationActivity activity) {
 		this.activity = activity;
 		this.active = false;
+		this.pendingState = NO_STATE;
+		this.currentState = NO_STATE;
 	}
 
+	/**
+	 * Lets applyState change the views again and applies the state, if any, that was requested
+	 * while inactive. The deferred state goes through applyState, so a deferred 7 starts the
+	 * countdown and a deferred 2, 8 or 9 cancels it.
+	 */
 	public final void enable() {
 		this.active = true;
+		int deferred = this.pendingState;
+		this.pendingState = NO_STATE;
+		if (deferred != NO_STATE) {
+			applyState(deferred);
+		}
 	}
 
+	/**
+	 * Stops applyState from touching the views. Requests made from now on are not lost: the
+	 * latest known one waits for the next enable().
+	 */
 	public final void disable() {
 		this.active = false;
 	}
@@ -33,6 +57,8 @@
 			switch (state) {
 			// State 3 is the one CodeCountdownTimer requests when its two minutes end. Unlike 2
 			// and 9, it does not cancel the countdown, and it leaves the number input enabled.
+			// If the timer requests it while the controller is disabled, it is kept and applied
+			// by the next enable().
 			case 3:
 				this.activity.phoneNumberInput.setEnabled(true);
 				this.activity.verificationCodeSection.setVisibility(View.VISIBLE);
@@ -116,8 +142,39 @@
 				this.activity.startCountdown();
 				break;
 			default:
-				break;
+				return;
 			}
+			this.currentState = state;
+		} else if (isKnownState(state)) {
+			this.pendingState = state;
+		}
+	}
+
+	/**
+	 * Returns the state whose layout was last applied to the views, or NO_STATE if none has been
+	 * applied yet. A state that is only waiting for enable() is not reported here.
+	 */
+	public final int getCurrentState() {
+		return this.currentState;
+	}
+
+	/** Returns the latest known state requested while inactive, or NO_STATE if none is waiting. */
+	public final int getPendingState() {
+		return this.pendingState;
+	}
+
+	/** Must list the same states that applyState handles. */
+	private static boolean isKnownState(int state) {
+		switch (state) {
+		case 1:
+		case 2:
+		case 3:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
 		}
 	}
 }
